When the favorites tab is installed, the movies list always starts sorted by release date, newest first. The screen that hosts the tab has no way to start it in another order, such as oldest first, without sorting again after install. That extra sort reloads the list. Hosting code should be able to choose the starting order up front. Today's default must stay the same for anyone who makes no choice.

Both install overloads call mMovies.sort("release_date", false) before they call super.install. This fixes the starting order of the movies child as release date descending. The only other way to change the order is setSort. That method works only while the movies child is the current controller, and it calls refreshAndScrollToTop. So a host that wants a different starting order has to wait until movies is active and then pay for a second load. The hard-coded pair also appears twice, once in each overload, and the two copies could drift apart.

I want to keep the starting order in two fields, a criterion and an ascending flag, initialised to "release_date" and false. A small public setDefaultSort(criterion, ascending) lets the host change them, and both install overloads read them. I am deliberately not reusing setSort for this. That method is tied to the live child: it is gated on getCurrentController, it updates the view indicators and it reloads. None of that makes sense before install. A separate setter that only records the choice fits better, because install already applies the sort at the right moment, before the base install. The existing paths that copy mMovies.getSortCriterion() and getSortAscending() into the view also still work. refreshController and switchToMovies both do this, so the view's indicators will follow whatever default was applied, with no extra code.

For edge cases I follow setSort's convention: a null criterion keeps the current default criterion and changes only the direction. Calling setDefaultSort after install does not touch a child that is already installed. It affects only the next install. I say this in the setter's doc so nobody expects an immediate reorder. The comment in the first install overload says the order is "release date descending". That becomes false once the default can be configured, so I reword it to describe the configured default. The class header still correctly describes the default a host gets when it sets nothing.

Examples: today, install always leads to sort("release_date", false). With the new fields and no setter call, install still calls sort("release_date", false), so the MyCollectionController path, which never sets a default, behaves exactly as before. After setDefaultSort(null, true), install calls sort("release_date", true). After setDefaultSort(c, false) for some other criterion c that the movies child accepts, install calls sort(c, false). A test should check three things. First, with no setter call, the movies child receives release_date descending from either install overload. Second, a null criterion keeps release_date and flips only the direction. Third, both overloads apply the same stored values.

No other methods need to change. setSort, clear and the tab switches work on the child's live sort, not on the default. The only new surface a caller would notice is the setDefaultSort method itself.

@@ -40,6 +40,13 @@
      */
     private MyCollectionFavoritesTabController.SystemFunctionality mSystemFunctionality;
 
+    /**
+     * Order the movies child starts with at install; release date descending unless changed through
+     * setDefaultSort.
+     */
+    private String mDefaultSortCriterion = "release_date";
+    private boolean mDefaultSortAscending = false;
+
     @Inject
     public MyCollectionFavoritesTabController(Bus bus, DMAAnalytics analytics, DMAEnvironment environment, DMACache cache) {
         super(bus, analytics, environment, cache);
@@ -48,15 +55,27 @@
     @Override
     protected IsMultiControllerView onCreateMultiControllerView() {
         return mView;
+    }
+
+    /**
+     * Changes the order the movies child starts with. It takes effect at the next install; a sort
+     * already applied to an installed movies child is left alone. A null criterion keeps the current
+     * default criterion and changes only the direction.
+     */
+    public void setDefaultSort(String criterion, boolean ascending) {
+        if (criterion != null) {
+            mDefaultSortCriterion = criterion;
+        }
+        mDefaultSortAscending = ascending;
     }
 
     @Override
     public boolean install(DMAActivity parent, int containerId, boolean animationIn) {
         mMovies.setParentController(this);
         mVideos.setParentController(this);
-        // Sets the default order, release date descending, before the base install, so the movies
-        // child starts with that order.
-        mMovies.sort("release_date", false);
+        // Sets the default order (release date descending unless changed through setDefaultSort)
+        // before the base install, so the movies child starts with that order.
+        mMovies.sort(mDefaultSortCriterion, mDefaultSortAscending);
         boolean retVal = super.install(parent, containerId, animationIn);
         // The sort bar starts hidden once installation is done.
         mView.enableSorting(false);
@@ -68,7 +87,7 @@
         mMovies.setParentController(this);
         mVideos.setParentController(this);
         // Same steps as the container-id overload, for a ViewGroup parent.
-        mMovies.sort("release_date", false);
+        mMovies.sort(mDefaultSortCriterion, mDefaultSortAscending);
         boolean retVal = super.install(parent, parentContainer, animationIn);
         mView.enableSorting(false);
         return retVal;
